All three poster loaders in SeeMoreCategoryViewModel write to the same LiveData, and whichever response arrives last is what observers see. A slow response for a list the user has already left, or for a page requested before the list was restarted, can therefore replace newer posters, page counts and deeplink data, or raise an error for content nobody is waiting for. Outdated responses, failures included, should no longer reach observers. Consecutive pages of one list must all still arrive, even when their requests overlap. The existing loader signatures and LiveData must stay as they are.

The three loaders share their outputs. The header comment says so directly: getData, getDataSections and getContentById all write onSuccess and totalPage, and whichever response arrives last is what observers see. Nothing in a callback checks whether the request it belongs to is still the one the screen wants. Each callback goes straight to evaluating the response, so arrival order decides the result, although request order is what should decide it.

A concrete case shows the problem. Suppose getData is called for category 12, page 1, and then for category 7, page 1, and the answer for 7 arrives first. Today the posters for 7 are published, then the posters for 12 replace them, and totalPage ends up with the count for category 12. The observer holds category 12 although category 7 was requested last. If the request for 12 fails instead, onFailed fires after category 7 has already loaded correctly.

The same thing can happen without changing category. If page 3 of a list is in flight and the caller starts again at page 1, the old page 3 can arrive before or after the new page 1. SeeMoreCategoryActivity passes a page value to the loaders and probably appends what it receives, so a leftover page 3 would land in a list that has just been restarted.

The simplest rule would be to number the requests and accept only the newest one. That is wrong here, because these loaders are paged. When page 2 is requested while page 1 is still pending, both answers are wanted, and a newest-only rule would silently lose page 1. The rule has to distinguish a load that continues a list from a load that replaces it.

I therefore describe each request by its source, its key and its page. A load continues the previous one when the source and key are equal and the page is not lower than the previous page. Otherwise it starts a new list, and all earlier loads lose the right to publish. The source has to be part of the comparison because a category id and a channel id could be the same text, and comparing keys alone would then treat two different lists as one.

Requesting the same page twice needs its own treatment. It continues the list under the rule above, so it must not invalidate the other pending pages, but only one of the two answers should be published. I keep the current load per page in a map, so a repeat replaces just the entry for its own page. The check then compares by identity, which keeps two requests with the same source, key and page distinct.

With this in place, the first example behaves differently. Category 12, page 1 is registered under page 1. Category 7, page 1 has another key, so the map is cleared and the new load takes page 1. The answer for 7 matches its entry and is published. The answer for 12 finds a different object under page 1, and its callback returns before it touches any LiveData. In the restart example, page 1 is lower than page 3, so the map is cleared, the late page 3 finds no entry and is dropped. Pages 1 and 2 of one list both keep their entries and are both published, whichever arrives first.

Cancelling the older request would be the other obvious approach. The two repository loaders take a callback, and these lines use no handle that could be cancelled. Only the channel loader holds a Call, and cancelling it would probably send BaseCallback down its failure path, which might show an error for something the user deliberately left. Ignoring the answer works the same way for all three loaders and leaves the network layer alone.

The position of the check matters. In the repository callbacks it comes first, before the Status is created and before success is inspected, so failures are dropped along with successes. In the channel callback, super.onResponse still runs before the check, because BaseCallback may do work there that every response needs. Only the publishing that follows is skipped.

Registration has to happen before a repository request is sent, since a repository could call back immediately and the check would then find no entry. For channels the order is slightly different: getChannels can return null, and in that case nothing is enqueued. I register the load only once there is a call to enqueue. A null call therefore leaves an earlier pending load able to answer, instead of leaving the screen with neither result.

No locking is needed. The header notes that the loaders assign LiveData through value, which is allowed only on the main thread, so the callbacks already have to run there. The loaders are called from an activity, which is the main thread as well. An entry that stays in the map after its answer has been handled does no harm: it is one small object per page, and the next new list clears it.

Callers will notice one thing: a superseded load now produces no event at all, neither onSuccess nor a failure. The newer load that displaced it reports its own outcome, so a progress indicator tied to that outcome should still finish. It still has to be checked that the activity never starts two different sources together and expects both results, because only the later one would now be published. Likewise, the section URL should stay constant across the pages of a section, since a changed URL counts as a new list.

Going back to a lower page always counts as a restart. A caller that retries page 2 while page 3 is pending therefore loses the pending page 3 and has to request it again. I accept that, because a lower page number is the only sign of a restart these signatures carry, and mixing old pages into a restarted list is the fault being fixed. Adding a separate restart parameter would change the public functions, which should stay as they are.

Tests should use a fake repository that holds its callbacks, so that they can be released in any order. They should pin down that category 12 answering after category 7 changes neither onSuccess nor totalPage, that a late failure leaves onFailed silent, and that a late section answer leaves deeplinkMeta alone. They should also check that overlapping pages 1 and 2 both arrive, that a restart at page 1 drops page 3, that a repeated page publishes only the second answer, and that a category and a channel with the same id text do not count as one list.

@@ -2,7 +2,10 @@
  * Loads paged poster lists for a category screen and publishes them through LiveData, and also
  * fetches and saves app ratings. Posters come from one of three sources: a category id, a section
  * URL, or a channel id, each mapped into Poster objects. All three loaders write the same
- * onSuccess and totalPage, so whichever response arrives last is what observers see. Category and
+ * onSuccess and totalPage, so a response is published only while its load is current. Switching to
+ * another source or going back to an earlier page supersedes every load before it, and requesting
+ * a page again supersedes the earlier request for that page. Responses to superseded loads are
+ * dropped, failures included. Category and
  * section failures go to onFailed, while channel failures go to onFailedChannel. The loaders
  * assign .value, which LiveData allows only on the main thread. The rating calls use postValue,
  * which may be called from any thread.
@@ -39,6 +42,30 @@
     context: Context,
     private val baseImageUrl: String
 ) : BaseViewModel(context) {
+    private enum class PosterSource { CATEGORY, SECTION, CHANNEL }
+
+    /**
+     * One request for one page of a poster list. The source is kept beside the key because a
+     * category id and a channel id can be the same text. Loads are compared by identity, so two
+     * requests for the same page stay distinct.
+     */
+    private class PosterLoad(val source: PosterSource, val key: String, val page: Int) {
+        /**
+         * True when this load asks for the same list as the previous one and does not go back to
+         * an earlier page. Going back means that the list is being loaded afresh.
+         */
+        fun continues(previous: PosterLoad): Boolean =
+            source == previous.source && key == previous.key && page >= previous.page
+    }
+
+    private var latestLoad: PosterLoad? = null
+
+    /**
+     * The load that may publish for each page of the list requested last. Like the loaders, it is
+     * used on the main thread only.
+     */
+    private val currentLoads = mutableMapOf<Int, PosterLoad>()
+
     var onSuccess = MutableLiveData<List<Poster>>()
     var deeplinkMeta = MutableLiveData<DeeplinkCluster>()
     /**
@@ -57,12 +84,17 @@
     var onFailedChannel = MutableLiveData<Int>()
 
     /**
-     * Has three outcomes. A transport failure sends onFailed an empty message and the callback
-     * code. A body with success false, or with null or empty data, sends onFailed the server
-     * message and code. Otherwise totalPage is set and then posters are published.
+     * Has three outcomes while the load is current. A transport failure sends onFailed an empty
+     * message and the callback code. A body with success false, or with null or empty data, sends
+     * onFailed the server message and code. Otherwise totalPage is set and then posters are
+     * published. A superseded load changes no LiveData, whatever its response is.
      */
     fun getData(token: String, categoryId: Int, page: Int, limit: String) {
+        val load = beginLoad(PosterSource.CATEGORY, categoryId.toString(), page)
         repository.getContentCategories(token, categoryId, page, limit) { response, code, success ->
+            if (!isCurrent(load)) {
+                return@getContentCategories
+            }
             val status = Status()
             // success!! and response?.success!! throw a NullPointerException if the callback
             // passes a null flag or a null response.
@@ -96,10 +128,15 @@
 
     /**
      * Follows the same outcome rules as getData, but fetches by section URL and also publishes
-     * deeplinkMeta before the posters.
+     * deeplinkMeta before the posters. The URL identifies the list, so it has to stay the same
+     * across the pages of one section.
      */
     fun getDataSections(url: String, token: String, page: Int, limit: String) {
+        val load = beginLoad(PosterSource.SECTION, url, page)
         repository.getContentCategoriesSections(url, token, page, limit) { response, code, success ->
+            if (!isCurrent(load)) {
+                return@getContentCategoriesSections
+            }
             val status = Status()
             if (success!!) {
                 if (response?.success!!) {
@@ -127,14 +164,20 @@
     }
 
     fun getContentById(token: String, id: String, page: Int, limit: Int) {
-        // When getChannels returns null, nothing is enqueued and no LiveData changes.
-        val result = apiService.getChannels(token, id, page, limit)
-        result?.enqueue(object : BaseCallback<WrapperResponseChannel>() {
+        // When getChannels returns null, nothing is enqueued and no LiveData changes. Loads that
+        // are already pending stay current in that case, because nothing replaces them.
+        val result = apiService.getChannels(token, id, page, limit) ?: return
+        val load = beginLoad(PosterSource.CHANNEL, id, page)
+        result.enqueue(object : BaseCallback<WrapperResponseChannel>() {
             override fun onResponse(
                 call: Call<WrapperResponseChannel>,
                 response: Response<WrapperResponseChannel>
             ) {
+                // The base handling runs for every response, and only publishing is skipped.
                 super.onResponse(call, response)
+                if (!isCurrent(load)) {
+                    return
+                }
                 if (response.isSuccessful) {
                     // An HTTP success with no body throws here.
                     val result = response.body()!!
@@ -151,6 +194,29 @@
             }
         })
     }
+
+    /**
+     * Makes a new request the one that may publish for its page. Call it before sending the
+     * request, since a response that arrives at once must already find its load registered.
+     *
+     * A further page of the same list leaves the other pending pages current, because the screen
+     * needs all of them. Any other request starts a new list and supersedes every earlier load.
+     */
+    private fun beginLoad(source: PosterSource, key: String, page: Int): PosterLoad {
+        val load = PosterLoad(source, key, page)
+        val previous = latestLoad
+        if (previous == null || !load.continues(previous)) {
+            currentLoads.clear()
+        }
+        currentLoads[page] = load
+        latestLoad = load
+        return load
+    }
+
+    /**
+     * False once a newer request has taken the place of this load.
+     */
+    private fun isCurrent(load: PosterLoad): Boolean = currentLoads[load.page] === load
 
     /**
      * Produces exactly one Poster per input entry. A null entry still adds an empty Poster, so the
